Both composables adapted here lose the changed flags their caller computed. The text input field passes its own `changed` value as the last constructor argument, but the adapter drops it. When the lambda re-runs, both variants call through with flags built from the constant 1 alone. Any stability or "unchanged" information the caller had about its parameters is gone, so the re-run cannot skip work it could otherwise skip. Recomposition through this adapter should carry the caller's flags forward, with the force bit still set, for both the passport field and the comment section.

TextActionPair is a two-argument composable function that re-invokes one of two composables, depending on which constructor set `variant`. Variant 0 calls `PassportScreenKt.TextInputField` and variant 1 calls `CommentViews.renderCommentSection`. Each constructor takes a trailing int called `defaultClass`, and the javadoc says plainly that it is not stored. In `invoke`, both branches build their changed flags as `ComposerUtils.updateChangedFlags(1)`, and a comment notes that the flags come from the constant 1.

The cause is clear from the constructor call we know of. The text input field builds this adapter as `new TextActionPair(value, onValueChange, label, placeholder, enabled, changed)`, so the trailing int is the caller's own changed mask, not some unrelated default class. The usual restart pattern is to re-enter the composable with that mask OR'd with the force bit. Passing only 1 keeps the force bit and throws away every per-parameter bit the caller knew. The result is still correct, but each re-run treats every argument as uncertain and compares it again.

What I want is to keep that int and use it. I'll add a `changed` field, assign it in both constructors, and compute `updateChangedFlags(this.changed | 1)` in `invoke`. I'll rename the constructor parameter from `defaultClass` to `changed` so the name says what it is. Java does not expose parameter names to callers, so the existing call site compiles as it does today and now simply has its value kept. The new field is public and final like the others in the class. It sits next to `text` and has a short comment on why it exists.

While I'm in `invoke` I'll restructure it a little. Both branches repeat the same two steps: cast `obj` to `Composer` and unbox `obj2`. They would also both need the same flag computation. I'll hoist those three steps above the switch, so the flags are worked out once from the stored mask and each branch only does its own casts of `first` and `second` and its own call. Keeping the flag calculation per branch would mean two copies of a line that must never drift apart, and that is exactly how a bug like this one spreads. The switch keeps `case 0` and `default` as they are, so any variant other than 0 still takes the comment-section path.

I considered splitting `first` and `second` into typed fields for each variant, which would remove the casts that depend on `variant`. But those fields are public, and other code may read them, so changing their types is a larger and riskier move than the task needs. The casts stay, and the header comment about them stays true.

Now some worked values. Suppose the text field's caller passes `changed = 6`. Today both paths call `updateChangedFlags(1)` and the 6 is discarded. After the change the argument becomes `6 | 1 = 7`, so the caller's bits reach `TextInputField` with the force bit set. If the caller passes 0, the argument is `0 | 1 = 1`, identical to today. If a mask already has bit 0 set, for example 3, it stays 3, so the force bit is never doubled or cleared.

Edge cases are few. The second constructor, used for the comment section, gets the same treatment, so whoever builds that variant also has its mask kept instead of dropped. The incoming `obj2` is still unboxed and still ignored, as before, and the comment above the flag line says so and explains where the flags now come from. Because the cast of `obj` now runs before the casts of `first` and `second`, a bad composer argument fails slightly earlier. Under the class's contract that only matters if two casts would fail at once. The return value is still `Unit.INSTANCE`.

A test should build each variant with a known mask, say 4 and 0, then invoke it with a recording composer. It should assert that the composable receives the result of `updateChangedFlags(5)` and `updateChangedFlags(1)` respectively. It should also confirm that variant 0 still routes to the text field and variant 1 to the comment section, with `first` and `second` in the same argument positions as before.

@@ -22,12 +22,19 @@
     public final boolean flag;
     public final Callback callback;
     public final String text;
+    /**
+     * Changed flags the enclosing call received; re-applied with the force bit when this adapter
+     * re-runs the composable.
+     */
+    public final int changed;
 
     /**
-     * The variant is fixed by which constructor runs; the trailing int is not stored.
+     * The variant is fixed by which constructor runs; the trailing int is the caller's changed
+     * flags and is kept for the re-run.
      */
-    public TextActionPair(String str, Callback callback, String str2, String str3, boolean aBoolean, int defaultClass) {
+    public TextActionPair(String str, Callback callback, String str2, String str3, boolean aBoolean, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.text = str;
         this.callback = callback;
         this.first = str2;
@@ -35,8 +42,9 @@
         this.flag = aBoolean;
     }
 
-    public TextActionPair(String str, boolean aBoolean, Action action, Action action2, Callback callback, int defaultClass) {
+    public TextActionPair(String str, boolean aBoolean, Action action, Action action2, Callback callback, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.text = str;
         this.flag = aBoolean;
         this.first = action;
@@ -46,24 +54,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The incoming integer is unboxed but not used; both branches forward the changed flags
+        // the caller captured, with the force bit set.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 final String str = (String) this.first;
                 String str2 = (String) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming integer is unboxed but not used; both branches pass changed flags
-                // built from the constant 1.
-                int changed = ComposerUtils.updateChangedFlags(1);
-                PassportScreenKt.TextInputField(this.text, this.callback, str, str2, this.flag, composer, changed);
+                PassportScreenKt.TextInputField(this.text, this.callback, str, str2, this.flag, composer, changedFlags);
                 break;
             default:
                 Action action = (Action) this.first;
                 Action action2 = (Action) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = ComposerUtils.updateChangedFlags(1);
-                CommentViews.renderCommentSection(this.text, this.flag, action, action2, this.callback, composer2, changed2);
+                CommentViews.renderCommentSection(this.text, this.flag, action, action2, this.callback, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
